The clock-order checks in DiagnosticsOne rely only on the wall clock. Their printed verdict depends on whether someone sets the system time, not on whether time actually went forward. They also use a different reading for each branch test. There is also no way to keep a reading now and ask later which way time went. I want a variant that uses the monotonic clock and decides from one fresh reading. I also want callers to be able to take a reading, store it, and check it against the present later. The three printed lines must stay as they are.

Each checkClockOrder method takes oldTime from System.currentTimeMillis and then calls currentTimeMillis again in every branch test. The doc comment on checkClockOrder0 states this for every branch test, and the point holds for all the checkClockOrder methods. The "<" test uses a second reading. The "==" test uses a third. The else branch is reached when the second reading was not smaller and the third was not equal. That is not the same as "time moved forward" measured once.

A comment inside checkClockOrder0 admits the other weakness. The time-travelling line can only appear because currentTimeMillis follows the system clock. So what these checks report is mostly how the wall clock was adjusted, not how time passed. No method in the class reads a counter that ignores clock changes. No method accepts a reading that a caller took earlier, even though the class header talks about comparing fresh readings with "one stored reading".

I want to add this as new methods rather than change the existing ones. The checkClockOrder methods are package-private and probably called from elsewhere in the program. Their current behaviour, wall clock and all, is what they are documented to do. Changing which clock they read, or how many readings they take, would quietly change what those callers get. Leaving them alone and pointing to a monotonic alternative in the checkClockOrder0 doc comment keeps every existing result intact.

The new pieces are these. A private static helper, printClockOrder, picks one of the three existing lines from a single difference between two readings. A method, checkMonotonicOrder22, takes an old System.nanoTime reading and checks it right away. A method, checkMonotonicOrderSince, compares one fresh nanoTime reading with a stored value passed in. A small accessor, currentNanos, sits next to the currentDate methods and hands out such a reading to keep. The number suffix on checkMonotonicOrder22 follows the class's habit of numbering its checks, and 22 is not yet taken.

The helper works on the difference on purpose. The nanoTime documentation says two values must be compared by subtracting them, because the counter has an arbitrary origin and may wrap. Comparing the two longs directly, the way checkClockOrder compares millis, is wrong for nanoTime.

Here is an example. Suppose oldNanos is Long.MAX_VALUE - 5 and the fresh reading has wrapped to Long.MIN_VALUE + 4. A direct comparison finds the fresh value smaller and would print "Time travelling, woo hoo!". The subtraction wraps too and gives 10, so printClockOrder prints "Ok, time still moving forward", which is correct. For the ordinary case, with readings 1000 and 1000, the elapsed value is 0 and the standing-still line prints, just as checkClockOrder0 does for equal millis.

There is one fresh reading per check, so the verdict is consistent. In checkMonotonicOrderSince, System.nanoTime is called once, the difference is computed once, and the three branches test that one number with "< 0", "== 0" and the else. There is no second or third reading that could disagree with the first.

Some edge cases matter. A stored nanoTime value means nothing outside the JVM that produced it, because the origin is arbitrary. The doc comments on currentNanos and checkMonotonicOrderSince say so, since a caller who persists the value and checks it after a restart gets an arbitrary direction. The standing-still line becomes less likely than with millis, but it is still possible on platforms with a coarse nanoTime resolution, and the doc comment on checkMonotonicOrder22 says that. Setting the system clock back does not affect nanoTime, so the time-travelling line should not appear for readings from one JVM. I still keep the branch, so that the output vocabulary matches the wall-clock checks and a nonsensical stored value still produces a printed verdict rather than nothing.

The texts stay exactly as in the existing checks: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output therefore needs no new patterns. The class header currently describes only the wall-clock checks, so I extend it with a sentence about the monotonic ones. I add a pointer in the checkClockOrder0 doc comment so readers of the wall-clock variant find the alternative. No existing method changes signature or behaviour, and the class gains no fields, so the header's claim that the methods are stateless and can be called in any order still holds.

A test should capture System.out around checkMonotonicOrder22 and assert that exactly one of the three lines appears, never the time-travelling one. It should call checkMonotonicOrderSince with a reading from currentNanos taken before a short sleep and expect the forward line. It should pass currentNanos() plus a large positive offset and expect the time-travelling line. It should also pass a value near Long.MAX_VALUE to confirm that the printed direction follows the wrapped difference and not a raw comparison. That last case depends on the current nanoTime value, so the test should build the stored value as the current reading minus a known amount, letting the wrap happen in the arithmetic, and not rely on where the counter happens to be.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless checks with no fields, so its methods can be called in any order. The clock
  * checks compare fresh wall-clock readings with one stored reading and print which way time went.
+ * The monotonic checks do the same with System.nanoTime, which setting the system clock cannot
+ * move, and compare one fresh reading against the stored one in every branch test.
  * The date methods return a new Date, and the wrapping methods always end by throwing an unchecked
  * RuntimeException. The hello methods print one fixed line, and the loop methods only count.
  */
@@ -11,9 +13,25 @@
 public class DiagnosticsOne {
 
     /**
+     * Prints the same three lines as the clock checks, chosen from one difference between two
+     * readings. Working on the difference rather than comparing the readings themselves keeps
+     * nanoTime values correct even when the counter wraps past Long.MAX_VALUE.
+     */
+    private static void printClockOrder(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each branch test takes its own currentTimeMillis reading, so the equality test compares
      * oldTime with a third reading, not the one the first test used. Readings within the same
-     * millisecond print the standing-still line.
+     * millisecond print the standing-still line. For a check that a clock change cannot upset, use
+     * checkMonotonicOrder22 instead.
      */
     void checkClockOrder0() {
         // Get old time
@@ -69,6 +87,15 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns a System.nanoTime reading to keep and pass to checkMonotonicOrderSince later. The
+     * value has no fixed origin, so it means something only against another reading taken in the
+     * same Java virtual machine.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     public static void printHello6(String[] args) {
@@ -182,6 +209,27 @@
     }
 
     /**
+     * Like the clock checks, but on the monotonic System.nanoTime counter and with a single second
+     * reading shared by both branch tests. Setting the system clock back does not reach the
+     * time-travelling line; readings inside the timer's resolution print the standing-still line.
+     */
+    void checkMonotonicOrder22() {
+        // Get old time
+        long oldTime = System.nanoTime();
+
+        checkMonotonicOrderSince(oldTime);
+    }
+
+    /**
+     * Compares one fresh nanoTime reading with oldNanos, typically from currentNanos, and prints
+     * which way time went. oldNanos must come from the same Java virtual machine; a reading from
+     * elsewhere gives a meaningless direction.
+     */
+    void checkMonotonicOrderSince(long oldNanos) {
+        printClockOrder(System.nanoTime() - oldNanos);
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with an empty body; no state changes and nothing is
      * returned.
      */
